The whole-plan list can only move to another day when the screen hands the presenter a full date. A simple "previous day" or "next day" control therefore has to work out the neighbouring date itself, including month and year boundaries, and it also has to keep its own copy of the current day. The presenter already holds the day being shown, so it should be able to step that day back or forward by whole days. It should refresh everything for the new day and tell the caller which date it landed on.

Today the presenter keeps the shown day as a plain string, `day`, in yyyy-MM-dd form. The list query, the day's own detail query and the paging all read it. The only way to change it is `setDate(DateTime)`. That method formats the given date into the string and calls `refresh()`, which shows loading and fetches the day's details and the role type. The fragment forwards a chosen `DateTime` into it and builds the presenter from a day string held in its arguments. Nothing lets a caller say "one day earlier" or "one day later" relative to what is currently shown. Any such control has to rebuild the neighbouring date on its own side and keep it in step with the presenter's string.

Stepping belongs here because the presenter is the one place that knows the day actually being queried. I want a method that takes a signed number of days, works from the current `day`, and goes through the existing `setDate` so that the formatting and the refresh stay exactly as they are. On top of that I add two thin conveniences for one step back and one step forward, and a getter for the current day string. These are all new public members, so nothing the fragment calls today changes.

For the arithmetic I use Joda's `LocalDate` rather than parsing the string into a `DateTime`. The string is a calendar date with no time. `DateTime.parse` would place it at midnight in the default zone, and in a zone whose daylight-saving change falls at midnight that instant does not exist. `LocalDate.parse` reads yyyy-MM-dd directly and `plusDays` handles month lengths, leap years and year ends. `toDateTimeAtStartOfDay` then turns the result into the `DateTime` that `setDate` expects, at the first valid instant of that date, so the date stays right after formatting. This needs a new import of `org.joda.time.LocalDate`. `DateTime` is already imported.

The new date is returned as a `DateTime`. That is the same type the fragment already passes to `setDate`, so a caller can feed it straight back into its own date display or picker without converting.

Edge cases. The day comes from fragment arguments and probably always has the yyyy-MM-dd form, but it could be empty if the argument is missing. In that case I treat the current day as today via `LocalDate.now()` rather than letting the parse fail. A string in some other form would still make `LocalDate.parse` throw. I leave that as it is, because `setDate` only ever writes the expected pattern and silently guessing would hide a real bug. A step of zero simply reloads the same day. I do not limit stepping into the future, since the list holds plans and future days are meaningful.

Examples. With `day` equal to "2024-02-28", the present code offers no stepping at all. The caller must compute 29 February itself and call `setDate`. With the new lines, one step forward gives "2024-02-29" and a second gives "2024-03-01", each followed by a refresh. Starting from "2024-01-01", one step back gives "2023-12-31". If `day` is empty, one step forward gives tomorrow's date.

Since stepping goes through `setDate`, the refresh behaviour is unchanged. The detail and role requests use the new day at once, and the list reload that `super.refresh()` starts probably reads the same field. `ids` is cleared on the next fresh load exactly as before, because that load is not a load-more.

The comments need updating. The file header says the day string is shared by all queries. It should also say the day can be stepped by whole days from its current value. The field comment on `day` should note that it is the starting point for stepping. A test should pin down month and year rollover, the leap day, the empty-day fallback to today, and that the returned date matches the new `getDay()` value.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of one day's plan records, fetched with queryEmpDaily, and also fetches the
  * details of that day's own record and the user's role type on every refresh. The day string is
- * shared by all queries. The ids list collects the id of every loaded record across pages and is
+ * shared by all queries and can be set from a chosen date or stepped a whole day back or forward
+ * from its current value. The ids list collects the id of every loaded record across pages and is
  * handed to the fragment along with the load-more flag. Like, unlike, comment and delete actions
  * call the server first. Only on success do they update the in-memory ViewLogDetailsModel and
  * notify the fragment with the row position to redraw.
@@ -26,6 +27,7 @@
 import oa.library.utils.ListUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Presenter bound to WholePlanFragment. Each request is tied to the fragment's lifecycle through
@@ -35,6 +37,7 @@
 
     /**
      * Date string in yyyy-MM-dd form, used as the day argument of the list and detail queries.
+     * It is also the starting point when the day is stepped with shiftDay.
      */
     String day;
     /**
@@ -53,6 +56,40 @@
     public void setDate(DateTime nowDateTime) {
         this.day = nowDateTime.toString("yyyy-MM-dd");
         refresh();
+    }
+
+    /**
+     * Moves the day by the given number of whole days, negative for earlier days, and refreshes
+     * through setDate. An empty day counts as today. The new date is returned so the caller can
+     * update whatever shows the current day. For example, shiftDay(1) on "2024-02-28" gives
+     * "2024-02-29", and shiftDay(-1) on "2024-01-01" gives "2023-12-31".
+     */
+    public DateTime shiftDay(int days) {
+        LocalDate current = TextUtils.isEmpty(day) ? LocalDate.now() : LocalDate.parse(day);
+        DateTime target = current.plusDays(days).toDateTimeAtStartOfDay();
+        setDate(target);
+        return target;
+    }
+
+    /**
+     * Steps back one day and refreshes. Returns the new date.
+     */
+    public DateTime previousDay() {
+        return shiftDay(-1);
+    }
+
+    /**
+     * Steps forward one day and refreshes. Returns the new date.
+     */
+    public DateTime nextDay() {
+        return shiftDay(1);
+    }
+
+    /**
+     * Returns the day currently queried, in yyyy-MM-dd form.
+     */
+    public String getDay() {
+        return day;
     }
 
     /**
